Calling setSelection on the horizontal list does nothing, so a screen cannot open the strip at a given category or bring a row into view from code. It should scroll to the row at that position, placing it at the left edge or as close as the end of the content allows. This must also work straight after an adapter is set or its data changes, and it should end a running fling. A position the adapter lacks should move nothing. The list must also never settle with blank space past its last row, for instance after the data shrinks.

setSelection is an empty override today, and the comment above getSelectedView says outright that it ignores its argument. The platform type promises callers a way to move to a row, so a screen that knows which category is current calls the method, gets no error and sees nothing happen. The news tab fragment and the estore sub category fragment only hand over an adapter at the moment, so giving the method an effect changes nothing for them.

I keep selection itself out of this. getSelectedView goes on returning null, because the list has no notion of a highlighted row and inventing one would raise questions about drawing and callbacks that nobody is asking here. What is missing is movement, so setSelection becomes a scroll request and the comment says so.

The request cannot be carried out inside setSelection. Before the first layout there is no width and there are no children, and after a data change the children still show the old rows. I therefore store the position in a field and ask for a layout, and onLayout does the work. That matches how the rest of the class behaves: the data change flag is also set first and consumed in onLayout.

The order inside onLayout needs care. The data change branch calls reset, and I want reset to drop a waiting request, since an adapter swap or an invalidation should not inherit a position meant for older content. If the field were read after the rebuild, a data change followed by setSelection(5) would lose the 5. So onLayout copies the position into a local and clears the field before the rebuild, and applies the copy after it. The copy then overrides the old offset that the rebuild restores.

Scrolling here is by pixel offset, while the request is a row number, so I need the offset of a row whose width may never have been measured. The first child gives a reliable anchor: its position is leftViewIndex + 1 and its place in the content is currentX + displayOffset. From there I walk to the requested row, adding widths going right or subtracting them going left. Multiplying by an average width would be cheaper, but rows such as category names differ in width, and any error would leave the row visibly off the edge.

Rows on screen already have a measured width. Any other row is fetched from the adapter, added through addAndMeasureChild, read, and taken out again into the recycle queue. Going through that method guarantees the width equals the one the row has when it is really shown. The price is one getView call per row walked that is not on screen, which is fine for strips of this kind. Because each view returns to the queue at once, a long walk turns over a few views instead of creating one for every row.

Once the offset is known, a requested row that is already a child needs nothing special: nextX is set and the ordinary shift handles it. For a distant row, shifting by the full distance would make the fill add every row in between as a child. Instead I recycle the children, point leftViewIndex and rightViewIndex at either side of the requested row, set displayOffset to 0 and move currentX to the target. The pass then starts with that row at the left edge and fills outward.

Take a list 500 wide with ten rows of 200 each, resting at offset 0. Today setSelection(5) leaves it there. With the change, the walk adds five widths and gives 1000, so currentX and nextX are both 1000 and dx is 0. Row 5 lands at 0, with rows 6 and 7 at 200 and 400 covering the width.

Rows near the end expose a second weakness. The largest offset is only discovered when the fill reaches the last row, and today nothing between fillList and positionItems looks at it again. A target beyond the end is therefore laid out as it stands, leaving blank space on the right. The same happens without any selection: when the data shrinks, the old offset is kept as the target even though the new content may be much shorter. The overshoot probably stays on screen until something asks for another layout.

So after the fill I compare nextX with maxX once more. If the target is too far, I pull it back, stop the scroller, recompute dx and fill the rows uncovered on the left. In the ten row list, setSelection(9) walks to 1800, the last row's right edge is at 200, and the limit is 1800 + 200 - 500, which is 1500. dx becomes 300, rows 8 and 7 are added before row 9, and the three sit at -100, 100 and 300, so the last one ends exactly at 500. Likewise, a list at offset 1000 whose data shrinks to four such rows settles at 300 in that same pass, where the present lines put all four rows out of sight on the left.

That correction depends on knowing the true left edge of the first child, and fillList currently asks the child through getLeft. A child added earlier in the same pass has not been laid out yet, so getLeft is 0 for a new view and a leftover value for a recycled one. displayOffset holds the right value in both situations, so I pass that instead. For children laid out by an earlier pass the two should agree.

The right side has a related gap. When every child has been trimmed away, fillList starts at 0, although trimming on the left moves displayOffset on to where the next row belongs. If rows covered 0 to 560 and a pass moves by 600, the next row belongs at 560, not 0, and a limit worked out from 0 would come out 560 too small. Starting from displayOffset there keeps the limit that the correction relies on trustworthy.

The bounds are checked in onLayout and not in setSelection, because the adapter may be swapped or refilled in between. A negative position, or one at or past getCount, moves nothing and leaves a fling alone. A valid one stops the scroller before the jump, since otherwise the fling's own position would overwrite the target a moment later. If setSelection is called twice before a layout, the later call wins.

A test should lay the list out at a fixed width with rows of differing widths and check the first child's position and left edge after setSelection, going right, going left and to a row already visible. It should also cover the last row ending flush with the right edge, a request made right after setAdapter and right after a data change, an out of range position leaving everything where it was, and a data set that shrinks while the list is scrolled. Uneven widths matter, because equal ones would hide a mistake in the walk.

@@ -50,6 +50,11 @@
      * Set by the adapter's change notice and consumed in onLayout, which then rebuilds the rows.
      */
     private boolean dataChanged = false;
+    /**
+     * Row that setSelection asked for and that the next layout pass brings to the left edge;
+     * INVALID_POSITION while no request is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
     /**
      * Views removed at either edge, handed back to the adapter as the convertView argument of
      * getView.
@@ -150,23 +155,32 @@
     }
 
     /**
-     * No view is ever reported as selected, and setSelection ignores its argument.
+     * No view is ever reported as selected; setSelection only scrolls.
      */
     @Override
     public View getSelectedView() {
         return null;
     }
 
+    /**
+     * Scrolls the row at the position to the left edge, or as near to it as the end of the content
+     * allows, and ends a running fling. The move happens in the next layout pass, so a call right
+     * after setAdapter or a data change works too. A position that the adapter does not have by
+     * then moves nothing.
+     */
     @Override
     public void setSelection(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     /**
      * Returns to the state before any layout: no children, the left index one before position 0,
-     * offset 0 and an unbounded maxX. The queue is emptied too, so views from an old adapter are
-     * not reused.
+     * offset 0, an unbounded maxX and no waiting setSelection request. The queue is emptied too,
+     * so views from an old adapter are not reused.
      */
     private void reset() {
+        pendingPosition = INVALID_POSITION;
         leftViewIndex = -1;
         rightViewIndex = 0;
         displayOffset = 0;
@@ -198,6 +212,9 @@
         if (adapter == null) {
             return;
         }
+        // Taken before the rebuild below, because reset drops a waiting request.
+        int requested = pendingPosition;
+        pendingPosition = INVALID_POSITION;
         // The children are rebuilt from position 0 while the old offset is kept as the target. For
         // example, with oldX 300 the rows are filled to 300 pixels past the right edge and the
         // first one is placed at -300.
@@ -207,6 +224,11 @@
             nextX = oldX;
             dataChanged = false;
         }
+        // A requested row replaces the target and ends a fling, which would overwrite it below.
+        if (requested >= 0 && requested < adapter.getCount()) {
+            scroller.forceFinished(true);
+            jumpTo(requested);
+        }
         // A running fling supplies this pass's target.
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
@@ -227,6 +249,15 @@
         // positioning last lets displayOffset include both the added and the removed rows.
         removeNonVisibleItems(dx);
         fillList(dx);
+        // The fill may only now have reached the last row and so found the end of the content. A
+        // target past that end is pulled back in this same pass, and the rows which that uncovers
+        // at the left are added.
+        if (nextX > maxX) {
+            nextX = maxX;
+            scroller.forceFinished(true);
+            dx = currentX - nextX;
+            fillListLeft(displayOffset, dx);
+        }
         positionItems(dx);
         currentX = nextX;
         // Each pass advances the scroller, so while a fling runs, another layout is posted to keep
@@ -243,11 +274,12 @@
 
     private void fillList(int dx) {
         // Fills rightward from the last child's right edge, then leftward from the first child's
-        // left edge; with no children, both start at 0.
+        // left edge; with no children, both start at displayOffset, where the next row belongs.
+        // The left edge is not read from the child, because a child added in this pass has not
+        // been laid out yet.
         View last = getChildAt(getChildCount() - 1);
-        fillListRight(last != null ? last.getRight() : 0, dx);
-        View first = getChildAt(0);
-        fillListLeft(first != null ? first.getLeft() : 0, dx);
+        fillListRight(last != null ? last.getRight() : displayOffset, dx);
+        fillListLeft(displayOffset, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
@@ -302,6 +334,58 @@
         }
     }
 
+    /**
+     * Makes the row this pass's target. A row that is already a child is reached by the ordinary
+     * shift. For any other row the children are recycled and the fill starts afresh at that row,
+     * so the rows in between are not all added as children.
+     */
+    private void jumpTo(int position) {
+        nextX = offsetOf(position);
+        if (position > leftViewIndex && position < rightViewIndex) {
+            return;
+        }
+        while (getChildCount() > 0) {
+            View child = getChildAt(0);
+            recycledViews.offer(child);
+            removeViewInLayout(child);
+        }
+        leftViewIndex = position - 1;
+        rightViewIndex = position;
+        displayOffset = 0;
+        currentX = nextX;
+    }
+
+    /**
+     * Offset at which the row's left edge meets the list's left edge, found by walking from the
+     * first child. For example, with currentX 100, displayOffset -20 and the first child at
+     * position 2, position 2 gives 80 and position 3 gives 80 plus the width of row 2.
+     */
+    private int offsetOf(int position) {
+        int first = leftViewIndex + 1;
+        int offset = currentX + displayOffset;
+        for (int i = first; i < position; i++) {
+            offset += rowWidth(i);
+        }
+        for (int i = position; i < first; i++) {
+            offset -= rowWidth(i);
+        }
+        return offset;
+    }
+
+    private int rowWidth(int position) {
+        if (position > leftViewIndex && position < rightViewIndex) {
+            return getChildAt(position - leftViewIndex - 1).getMeasuredWidth();
+        }
+        // A row off screen is added and measured like any other, then queued at once, so a long
+        // walk keeps reusing the same few views.
+        View child = adapter.getView(position, recycledViews.poll(), this);
+        addAndMeasureChild(child, -1);
+        int width = child.getMeasuredWidth();
+        recycledViews.offer(child);
+        removeViewInLayout(child);
+        return width;
+    }
+
     private void positionItems(int dx) {
         if (getChildCount() == 0) {
             return;
